The household form only fills in the owner's phone when the stored value is exactly 10 or 11 bare characters. Numbers written the way people usually type them, such as "(222) 333-4444", "222-333-4444", "+1 222 333 4444" or "222.333.4444 x12", are sent as blank phone fields, so the quote loses a contact number it actually has. A formatted 11-character value like "222-3334444" is worse: it gets through and sends a garbled area code. Common written formats, including a trailing extension, should give the same area code and number as the bare digits. Numbers that are rejected today for other reasons should still be rejected.

In addParcel the phone value comes straight from owner.getPhone() and goes through two length tests. If it is exactly 11 characters, does not start with "+555" and does not contain "1234567", the first character is skipped and the next three become the area code. Otherwise, if it is exactly 10 characters, does not start with "555" and does not contain "1234567", the first three become the area code. Anything else gives three blank communications[0] fields. These tests only apply when the page has an empty communications[0].phoneNumber input.

The weakness is that these tests count characters, not digits. "(222) 333-4444" is 14 characters and "+1 222 333 4444" is 15, so both fall through to the blank branch, even though each clearly holds a usable number. The 11-character rule also admits values that are not a country code plus ten digits. For "222-3334444", substring(1, 4) gives "22-" as the area code and substring(4) gives "3334444". That sends a wrong value where the current code only means to fill in a correct one or leave the fields blank.

I want to reduce the stored value to its digits before the existing tests run and keep the tests themselves as they are. I put the cleanup in a small private static helper next to asTwoDigits, because it is a pure string-to-string step like that one. addParcel then calls it where phone is first read. It returns null for null, so the existing phone == null checks keep their meaning. Otherwise it builds a string of only the characters '0' to '9'. Before that it cuts everything from the first 'x' or 'X', so "222.333.4444 x12" and "222-333-4444 ext. 12" do not gain extra digits that would push them past ten. The 'e' in "ext" is dropped by the digit filter anyway. I check both cases of 'x' with indexOf rather than lowercasing the whole string, so no Locale import is needed.

I prefer this to widening the length checks or adding regular expressions for particular layouts. There are many layouts, and every one would need its own rule. Once the value is digits only, the 10/11 split already matches how a North American number is written, with or without a leading country code. The substring arithmetic in both branches stays correct because it now works on digit positions. The blacklist checks for "555" and "1234567" also become more reliable. Before, "555-222-3333" slipped past the 10-character "555" test only because it was 12 characters and went blank for length. Now it becomes "5552223333" and is rejected by the "555" test itself, with the same blank outcome.

One consequence is that the startsWith("+555") test in the 11-digit condition can no longer match, because a digits-only string never starts with '+'. The case it guarded is still covered. "+5552223333" becomes "5552223333", which is 10 digits, and the 10-digit condition rejects it through startsWith("555"). The result is still the blank fields it gets today. I leave that test in place rather than reshaping the condition, since changing it is not needed for this feature.

Numbers that are already bare digits do not change at all. "12223334444" still gives area code "222" and number "3334444" through the 11-digit branch, and "2223334444" gives "222" and "3334444" through the 10-digit branch. Numbers with too few digits, or with a different country-code length such as "+44 20 7946 0958" (12 digits), still fall to the blank branch. A value with no digits at all becomes the empty string. Its length is neither 11 nor 10, so it is blank too, the same as today for such text unless it is exactly 10 or 11 characters long.

Two examples show the difference. For "(222) 333-4444" the current code sends phoneTypeCd "", areaCode "" and phoneNumber "". With the helper it becomes "2223334444", passes the 10-digit test, and sends "08", "222" and "3334444". For "222-3334444" the current code sends "08", "22-" and "3334444". With the helper it also becomes "2223334444" and sends "08", "222" and "3334444".

The variable phone is reused further down only in the branches that reassign it to the trailing substring, so normalizing it early changes nothing else in the method. The occupant count and boarder fields after the phone block do not read it. The "already exists" path is still chosen from the page's current value, not from the owner's phone, so it stays the same. The owner's phone is probably used elsewhere in the program. I do not touch it on the Owner object, only the local copy, so nothing outside this form sees a changed value.

The comments around the phone block describe the rules in characters and give only bare-digit examples, so I reword them to say digits and add a formatted example to each branch. The addParcel Javadoc gets a short note that the phone is accepted in common written formats. The helper's own Javadoc states the extension rule and the null and empty results.

A test should pin down several cases. "(222) 333-4444", "222.333.4444" and "+1 222 333 4444" should each give area code "222" and number "3334444". "222-333-4444 x12" should give the same result. "222-3334444" should no longer produce "22-". A null phone, "555-222-3333" and "222-123-4567" should still give the three blank fields. A filled-in page value should still skip the phone entirely.

@@ -134,6 +134,36 @@
 	}
 	
 	/**
+	 * Reduces a phone number as a person would write it to its digits, so that formats such as
+	 * "(222) 333-4444", "222.333.4444" or "+1 222 333 4444" reach the length checks in addParcel.
+	 * Everything from the first 'x' or 'X' on is treated as an extension and dropped, so
+	 * "222-333-4444 ext. 12" gives "2223334444". A null phone stays null, and a value without any
+	 * digits becomes an empty string.
+	 */
+	private static String normalizePhone( String phone ){
+		if(phone == null){
+			return null;
+		}
+		String withoutExtension = phone;
+		int extensionStart = withoutExtension.indexOf('x');
+		int upperExtensionStart = withoutExtension.indexOf('X');
+		if(extensionStart < 0 || (upperExtensionStart >= 0 && upperExtensionStart < extensionStart)){
+			extensionStart = upperExtensionStart;
+		}
+		if(extensionStart >= 0){
+			withoutExtension = withoutExtension.substring(0, extensionStart);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < withoutExtension.length(); i++){
+			char c = withoutExtension.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Sets the current-insurance expiration to 14 days after today and splits it into two-digit
 	 * day and month plus a four-digit year.
 	 */
@@ -162,7 +192,8 @@
 	
 	/**
 	 * Builds the current-address and property-address fields from the same parcel values, then the
-	 * occupant entries, the optional phone number and the occupant counts.
+	 * occupant entries, the optional phone number (accepted in common written formats, see
+	 * normalizePhone) and the occupant counts.
 	 */
 	private static List<NameValuePair> addParcel(Parcel parcel, List<Discount> requestedDiscounts, Document currentPage){
 		assert( parcel != null );
@@ -224,21 +255,23 @@
 			entries.addAll( addOccupant(spouse, 1, parcel.getState(), requestedDiscounts, currentPage) );
 		}	
 		
-		String phone = owner.getPhone();
+		// Punctuation, spaces, a leading '+' and any extension are removed first, so the length
+		// checks below count digits only.
+		String phone = normalizePhone(owner.getPhone());
 		
 		// The phone number is filled in only if the page has the field and it is still empty; a
 		// value that is already there is left alone.
 		Elements elements = currentPage.select("[name=communications[0].phoneNumber]");
 		if(elements != null && !elements.isEmpty() ){
 			if(elements.get(0).val().isEmpty()){
-				// First it tries an 11-character number, skipping the leading character and using
-				// the next three as the area code. For example, "12223334444" gives area code
-				// "222" and number "3334444".
+				// First it tries an 11-digit number, skipping the leading digit and using the next
+				// three as the area code. For example, "12223334444" or "+1 222 333 4444" gives
+				// area code "222" and number "3334444".
 				if(phone == null || phone.length() != 11 ||
 						phone.startsWith("+555") || phone.contains("1234567")){
-					// Next it tries a 10-character number, using the first three characters as the
-					// area code, so "2223334444" gives "222" and "3334444". If neither form is
-					// accepted, the three phone fields are sent blank.
+					// Next it tries a 10-digit number, using the first three digits as the area
+					// code, so "2223334444" or "(222) 333-4444" gives "222" and "3334444". If
+					// neither form is accepted, the three phone fields are sent blank.
 					if(phone == null || phone.length() != 10 ||
 							phone.startsWith("555") || phone.contains("1234567")){
 						entries.add(new BasicNameValuePair("communications[0].phoneTypeCd", "")  );
